The wrapper can only produce landmarks from a Bitmap. Camera code that works with frames from the camera API as android.media.Image has to turn each frame into a Bitmap first, even though the class already knows how to turn a three-plane YUV Image into the library's image type. That conversion is never reachable from outside. Callers should be able to pass a camera Image straight to fillLandmarks. It should check init the same way, return the same 0/1 codes, use the same error texts and fill the same landmark arrays as the Bitmap path. The Bitmap path must behave exactly as it does today.

Today fillLandmarks(Bitmap) does three jobs inside one try block. First it refuses to run unless m_bInited is set, storing "ROC not inited". Then it converts the Bitmap with fromBitmap. Then it runs the whole native pipeline: grey conversion, adaptive minimum size, single-face detection, landmarking, and copying into m_fLandmarksX and m_fLandmarksY. The private fromImage helper already builds a roc_image from the Y, U and V planes of an android.media.Image, and Image is already imported. Nothing calls fromImage, though, so a camera frame can only reach the pipeline after the caller makes a Bitmap from it. For live camera use that is an expensive extra copy per frame.

The natural fix is an overload, fillLandmarks(Image). Its front half is the same as the Bitmap version: the same init check and the same error text, then fromImage instead of fromBitmap. Both overloads then hand the converted roc_image to one shared private method that runs the pipeline. I don't want to copy the sixty-odd lines of detection and landmarking into a second method. Every free and delete_size_t on the early-return paths would then have to be kept in sync twice.

I could also make the private method the only place that checks m_bInited, but that would change the order of things. The conversion would then run before the init check. For example, a recycled Bitmap would report a conversion exception instead of "ROC not inited". So each public overload keeps its own check before it converts anything. The shared method assumes the library is initialized.

Each public overload also keeps its own try/catch with the message "Error (ROC.fillLandmarks)". An exception from fromBitmap, such as copyPixelsToBuffer on a bad bitmap, or from fromImage, such as a frame with fewer than three planes indexing planes[2], is still turned into a return of 1 with the same prefix as today. The shared method keeps the existing try/catch with that same message around the pipeline. That means the existing body keeps its indentation and its final "return 0" untouched. The one-line change inside it is that oROCImg now arrives as a parameter instead of being made from the Bitmap on the spot. The "// detect faces" comment and the creation of oROCImgGrey stay at the head of the try.

Ownership of the colour image moves with it. The shared method takes the roc_image the caller converted and frees it on both branches of the bgr2gray check, just as the inline code did. The comment saying the colour image is freed on both paths therefore stays true. Everything after that is byte-for-byte the existing pipeline, so m_iNumLandmarks, the landmark arrays and every stored error text behave as before for both input kinds.

Here are two examples. Take an initialized wrapper and a Bitmap with one clear face. Today the call returns 0, getNumLandmarks reports the pose's count (5 for the frontal face that existing tests use), and getLandmarkX(5) returns -1. With the change the Bitmap call takes the same steps and gives the same values. A YUV_420_888 camera frame of the same face passed to the new overload goes through fromImage and bgr2gray and should give landmarks in the same arrays. Today such a frame cannot be passed at all.

A frame with no face gives "Failed to detect a face." and 1 through either overload. On an uninitialized wrapper either overload returns 1 with "ROC not inited", and nothing is converted.

There are a few edge cases. fromImage reads each plane buffer from its current position for its full capacity. A frame whose buffers have already been read from will probably underflow, and the new overload then reports that through the catch as a failure rather than crashing. The doc comment should tell callers to pass a freshly acquired frame. Also, fromImage passes only the U plane's strides, so frames whose U and V layouts differ are outside what it supports. I only point callers at the layout it expects rather than changing that helper. One compile-level consequence of overloading: a literal fillLandmarks(null) would become ambiguous. Existing callers pass Bitmaps from a helper, so they still compile and get the same results.

The comments have to follow the new behaviour. The class header says fillLandmarks converts a Bitmap to grey, which is now only half the story. The fromImage doc should mention that the new overload uses it. The landmark-array and m_iNumLandmarks comments refer to fillLandmarks in general and stay accurate.

For tests, the existing Bitmap cases must keep passing unchanged: 0 and five landmarks inside the face box, -1 past the end, 1 after uninit, and the no-face message. New cases should pin down three things. An uninitialized wrapper must return 1 with "ROC not inited" from the Image overload. An Image without three planes must return 1 with a message starting with "Error (ROC.fillLandmarks)". And, where a YUV frame of the test face can be built, the Image overload must fill the same number of landmarks as the Bitmap path.

@@ -2,9 +2,10 @@
  * Wraps a native face-analysis library that is loaded when the class is first used, and adapts
  * Android bitmaps and camera images to its image type. init preinitializes the library with the
  * context, reads the host id, builds a license asset name from it and initializes the library with
- * that asset's text. fillLandmarks needs a successful init; it converts a Bitmap to grey, detects
- * at most one face and copies that face's landmark coordinates into arrays that getLandmarkX and
- * getLandmarkY read. Public methods return 0 on success and 1 on failure, and on failure they
+ * that asset's text. fillLandmarks needs a successful init; it takes either a Bitmap or a three-plane
+ * YUV camera Image, converts it to grey, detects at most one face and copies that face's landmark
+ * coordinates into arrays that getLandmarkX and getLandmarkY read. Public methods return 0 on
+ * success and 1 on failure, and on failure they
  * leave text for LastError.
  */
 package com.nortatec.android.sdkwraprocembedded;
@@ -96,7 +97,8 @@
 
 	/**
 	 * Expects three planes in Y, U, V order and copies each plane's whole buffer; only the U
-	 * plane's row and pixel strides are passed, so V is read with U's layout.
+	 * plane's row and pixel strides are passed, so V is read with U's layout. Used by the Image
+	 * overload of fillLandmarks.
 	 */
 	private roc_image fromImage(Image image)
 	{
@@ -272,9 +274,48 @@
 				m_sLastError = "ROC not inited";
 				return 1;
 			}
-
+			return fillLandmarksFrom(fromBitmap(oFaceImage));
+		}
+		catch (Exception e)
+		{
+			m_sLastError = "Error (ROC.fillLandmarks)" + e.getMessage();
+			return 1;
+		}
+	}
+
+	/**
+	 * Same as the Bitmap version, but takes a camera frame directly so it need not be turned into
+	 * a Bitmap first. The frame must have the three Y, U, V planes that fromImage reads; the plane
+	 * buffers are read from their current position, so pass a freshly acquired frame.
+	 */
+	public int fillLandmarks(Image oFaceImage)
+	{
+		try
+		{
+			// must be initialized first
+			if (!m_bInited)
+			{
+				m_sLastError = "ROC not inited";
+				return 1;
+			}
+			return fillLandmarksFrom(fromImage(oFaceImage));
+		}
+		catch (Exception e)
+		{
+			m_sLastError = "Error (ROC.fillLandmarks)" + e.getMessage();
+			return 1;
+		}
+	}
+
+	/**
+	 * Detection and landmarking shared by both fillLandmarks overloads, which check init first.
+	 * Takes ownership of oROCImg and frees it once the grey copy has been attempted.
+	 */
+	private int fillLandmarksFrom(roc_image oROCImg)
+	{
+		try
+		{
 			// detect faces
-			roc_image oROCImg = fromBitmap(oFaceImage);
 			roc_image oROCImgGrey = new roc_image();
 			// Detection and landmarking use only the grey image, so the colour image is freed on
 			// both the failure and the success path.
